The payment fragment can only ask for everything still open on an order, so guests who want to split a bill cannot pay it in parts. Let a host ask for a smaller amount, never charging more than is outstanding and rejecting amounts that are not above zero. A host that supports splitting also needs to know when a payment succeeded but the order is not yet fully paid, because today every finished payment is reported the same way. Hosts that don't use this must keep working unchanged, with the same amounts and callbacks.

Today showPaymentPage works out one number, the charge total minus the paid total, and hands it to the page twice: once through setRequestedPaymentAmount and once through setRestToPay. The page therefore always asks for the whole remainder. The page's own interface already separates what is asked for now from what is still open, but this fragment never lets the two differ, and a host has no parameter for choosing a smaller amount.

The second half of the gap is on the way back. onPaymentMethodPageFinishedPayment receives allPaymentsCompleted and drops it, calling onPaymentFinished with the payment alone. While every request covers the full remainder that loses little. Once a host can ask for a share, it matters a great deal: a host that treats onPaymentFinished as the end of the checkout would close an order with money still owed. Offering a smaller amount without also passing on that distinction would be half a feature.

On the request side, I add a separate public method, showPartialPaymentPage, which takes the amount as an extra argument. The existing showPaymentPage keeps its signature and its meaning. SelfOrderingCheckoutFragment calls it with an order, a method and a page, and that call has to go on compiling and requesting the full remainder. Both public methods lead into one private method that takes the requested amount and the rest separately, so the page setup stays in a single place.

I considered letting the host call setRequestedPaymentAmount on the page itself before handing it over. That cannot work as things stand, because showPaymentPage overwrites the value with the full remainder. Setting it afterwards would depend on when the page reads the amount, and would leave each host to do its own capping. The amount belongs in this fragment, next to the subtraction it has to be compared with.

Take an order with 25.00 charged and 10.00 paid. Under the present lines the page gets 15.00 as the requested amount and 15.00 as the rest, whatever the guest would like to pay. With the new method and an amount of 5.00, the page gets 5.00 as the requested amount and 15.00 as the rest. Calling showPaymentPage for the same order still gives 15.00 for both.

If a host asks for 20.00 on that same order, I want 15.00 requested, not 20.00. Math.min does this, and since it simply returns one of its two arguments it adds no rounding error of its own. Lowering the amount seems kinder than failing here: the outstanding sum may shrink between the moment a guest picks a share and the moment the page opens, and charging what is left is then the sensible result.

An amount of zero or less is different. No sensible split leads to it, so it is a mistake in the host, and I throw IllegalArgumentException before the page is touched. I write the condition as a negated greater-than so that NaN fails too; a plain comparison with zero or less would let NaN through, and Math.min would then pass it on to the page. The check applies only to the amount a host passes to the new method. showPaymentPage doesn't go through it, so an order with nothing left to pay still requests 0.00 there, exactly as now.

Rounding is the host's job. Splitting 25.00 three ways gives an endless fraction, and somebody has to decide who pays the odd cent. This fragment sees one share at a time and cannot make that choice well, so the method's comment says the amount must already be rounded to the currency. Quietly rounding here could leave the shares adding up to something other than the total.

For the outcome, adding a method to EventListener would break every class that implements it, and SelfOrderingCheckoutFragment is one of them. Instead I add PartialPaymentListener, which extends EventListener and carries onPartialPaymentFinished. The fragment checks whether its listener is of that type, which is in keeping with SelfOrderingPaymentFragment, where an instanceof check on the listener already decides about back navigation. Hosts opt in by implementing the wider interface, and the rest need no change.

With that in place, a payment that finishes with allPaymentsCompleted false goes to onPartialPaymentFinished if the listener supports it, and to onPaymentFinished otherwise. When the flag is true, every listener gets onPaymentFinished. In the 5.00 example the present code reports onPaymentFinished and the host learns nothing about the 10.00 still open; an opted-in host is now told that the order isn't settled. I rely on the page's flag rather than comparing the amounts again, because a guest might also hand over less than a full request. The pages probably derive the flag from the rest to pay, but that should be checked for each payment method before a host offers splitting with it.

Passing the new remainder along with the callback is tempting, but I leave it out. It would have to be read from the order at that moment, and whether the paid total is already up to date by then is not certain. A wrong figure would be worse than none, and the host holds the order anyway. A retry still arrives as onPaymentCancelled with a null payment. The partial amount isn't remembered, so the host has to pass it again, and I say so in the comment on that callback, since a host that falls back to showPaymentPage would suddenly ask for everything.

Tests should pin down the two amounts the page receives: 15.00 and 15.00 for the full request, 5.00 and 15.00 for a share, and 15.00 and 15.00 when 20.00 is asked for. Zero, a negative amount and NaN should each throw and leave the page without a listener. On the way back, four combinations matter: a plain listener and a partial one, each with the flag true and false. Only the partial listener with a false flag should see the new callback, and it must not get onPaymentFinished as well. Finishing with no listener set should still do nothing.

@@ -2,7 +2,9 @@
  * Hosts one payment method page in its own container and relays that page's outcome to its own
  * listener. showPaymentPage sets up the page with the order, method and outstanding amount, and
  * registers this fragment as the page's listener. The page is attached right away if the view
- * exists, or otherwise from onViewCreated. Finished payments become onPaymentFinished, while
+ * exists, or otherwise from onViewCreated. showPartialPaymentPage does the same but asks for only
+ * part of the outstanding amount. Finished payments become onPaymentFinished, or
+ * onPartialPaymentFinished if the order is still partly open and the listener handles that, while
  * cancellations and retries become onPaymentCancelled. Errors are shown in a dialog, and tip and
  * all-completed callbacks are ignored.
  */
@@ -23,7 +25,8 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
 /**
- * Holds one payment method page for the rest of the order's total and reports how the payment ended.
+ * Holds one payment method page for the rest of the order's total, or for a part of that rest, and
+ * reports how the payment ended.
  */
 public class BasePaymentFragment<T extends PaymentMethodPageFragment> extends ICFragment
         implements PaymentMethodPageFragment.EventListener {
@@ -33,17 +36,58 @@
         void onPaymentCancelled(DBPayment payment);
     }
 
+    /**
+     * Optional extension for listeners that let an order be paid in several parts. A listener that
+     * only implements EventListener gets onPaymentFinished for every finished payment.
+     */
+    public interface PartialPaymentListener extends EventListener {
+        /**
+         * Called instead of onPaymentFinished when the payment went through but the order is not
+         * fully paid yet.
+         */
+        void onPartialPaymentFinished(DBPayment payment);
+    }
+
     private T mPaymentPage;
 
+    /**
+     * Shows the page for everything that is still open on the order.
+     */
     public void showPaymentPage(DBOrder order, PaymentMethod method, T paymentPage) {
-        // Outstanding amount is the charge total minus the paid total, so 25.00 charged and 10.00
-        // paid gives 15.00. It is used as both the requested amount and the rest to pay, so the
-        // page asks for the whole remainder.
-        double restToPay = Money.subtract(order.getChargeTotal(), order.getPaidTotal());
+        double restToPay = getOutstandingAmount(order);
+        showPaymentPage(order, method, paymentPage, restToPay, restToPay);
+    }
 
+    /**
+     * Shows the page for only a part of what is still open on the order, for example one guest's
+     * share. An amount above the outstanding amount is lowered to it. The listener should be a
+     * PartialPaymentListener, or it cannot tell a part from the whole.
+     *
+     * @param amount the amount to ask for, above zero and already rounded to the currency
+     */
+    public void showPartialPaymentPage(DBOrder order, PaymentMethod method, T paymentPage,
+                                       double amount) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("Partial amount must be above zero: " + amount);
+        }
+
+        double restToPay = getOutstandingAmount(order);
+        showPaymentPage(order, method, paymentPage, Math.min(amount, restToPay), restToPay);
+    }
+
+    private double getOutstandingAmount(DBOrder order) {
+        // Charge total minus paid total, so 25.00 charged and 10.00 paid gives 15.00.
+        return Money.subtract(order.getChargeTotal(), order.getPaidTotal());
+    }
+
+    private void showPaymentPage(DBOrder order, PaymentMethod method, T paymentPage,
+                                 double requestedAmount, double restToPay) {
+        // requestedAmount is what the page asks for now, restToPay is everything still open. They
+        // differ only for a partial payment.
         paymentPage.setPaymentMethod(method);
         paymentPage.setOrder(order);
-        paymentPage.setRequestedPaymentAmount(restToPay);
+        paymentPage.setRequestedPaymentAmount(requestedAmount);
         paymentPage.setRestToPay(restToPay);
         paymentPage.setListener(this);
 
@@ -87,8 +131,11 @@
 
     @Override
     public void onPaymentMethodPageFinishedPayment(DBPayment payment, boolean allPaymentsCompleted) {
-        if (getListener() != null) {
-            getListener().onPaymentFinished(payment);
+        EventListener listener = getListener();
+        if (!allPaymentsCompleted && listener instanceof PartialPaymentListener) {
+            ((PartialPaymentListener) listener).onPartialPaymentFinished(payment);
+        } else if (listener != null) {
+            listener.onPaymentFinished(payment);
         }
     }
 
@@ -106,7 +153,8 @@
 
     /**
      * A retry is reported as a cancellation with a null payment, so onPaymentCancelled must accept
-     * null.
+     * null. The amount of a partial payment is not kept for the retry, so the listener has to pass
+     * it again.
      */
     @Override
     public void onPaymentMethodPagePaymentRetry() {
